The remark editing screen throws away typed text without warning. Tapping the back arrow closes it at once, and the system back key does the same by default, so a long remark can be lost to one stray tap, as can the effect of clearing the field. When the text differs from what was loaded, leaving by either route should ask whether to discard the changes, and declining should return the user to the text as it stood. If nothing has changed, back should close the screen immediately, as now. Submitting should not ask anything.

The screen loads the `remark` extra into `etContent` and lets the user edit it. The edited text leaves the screen only on submit, as a `PoiRemarkEditEvent`. The listener on `flBack` is a bare `finish()`, which does not look at the field at all. The system back key gets its default handling, which closes the activity in the same way. Any typed text therefore disappears without a question, and because no event goes out, whoever is waiting for the new remark learns nothing either.

Take an intent whose `remark` is "North gate", which the user extends to "North gate, closed at night". Under the present lines, a tap on the back arrow runs `finish()` and the addition is gone. Under the new lines, `hasUnsavedChanges()` compares the two strings, finds them different and opens a dialog. Cancel leaves "North gate, closed at night" in the field, while OK closes the screen without posting. If the user opens the same remark and touches nothing, the strings are equal and the arrow calls `finish()` directly, as it does today.

The comparison needs a baseline, and `remark` is already the natural one, since it holds the loaded value. There is one trap, though: the field may have input filters, such as a maximum length, and then `setText` can store something other than the string it was given. Comparing against the raw extra would then raise the question for a user who typed nothing. I therefore read `remark` back from `etContent` right after loading it, so the baseline is what the field really held at the start.

I compare contents instead of setting a flag from a text listener. A flag would stay set after the user types a word and deletes it again, and it would also have to ignore the initial `setText`. The comparison handles both cases without extra state. It also covers the delete icon: clearing a non-empty remark makes the field differ from the baseline, so back asks, whereas clearing an empty field changes nothing. The comparison is exact, so a trailing space counts as a change, which is reasonable because submit sends the text as it stands.

Posting the text automatically on back would be another way to avoid the loss, but it would turn back into a second submit. A user who cleared the field by mistake and backed out would then overwrite the remark with nothing. Asking keeps submit as the only path that posts. The activities that create points of interest open this screen with a plain `Intent`, and they need no change, because the extra keeps its meaning and leaving through back still sends no event.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The back dispatcher would be the newer route, but it depends on the type that `BaseVMActivity` extends, while `onBackPressed` exists on every `Activity`. The method is deprecated on recent SDK levels, hence the annotation. If the app later targets a platform level that stops calling it, this override will have to move to the newer callback.

The dialog needs some care of its own. Two quick taps on the arrow could arrive before the dialog takes focus, so `confirmDiscard()` returns early when one is already showing. A configuration change can destroy the activity while the question is open, which would leak the dialog window, so I keep the reference and dismiss it in `onDestroy`. The question is then gone after recreation, but the framework normally restores the text of an `EditText` that has an id, and the next back press asks again.

The title reuses `R.string.remarks`, and the buttons use the platform's own OK and Cancel labels, which are already translated. The question itself has no existing string that I know of, so it sits in a private constant in English. It should become a string resource once translations are prepared, and keeping it in a single constant makes that move small.

A test should pin down that back closes the screen at once when the text is unchanged, including after a word is typed and deleted again. It should also check that both the arrow and the back key show the dialog after a real change, that Cancel keeps the typed text, and that OK finishes without a `PoiRemarkEditEvent`. A last case should give the field a length filter and a longer extra, and check that back does not ask.

@@ -3,10 +3,13 @@
  * input, and on submit the edited text is posted as a PoiRemarkEditEvent on the default EventBus
  * before the screen closes. Nothing is returned through an activity result, so whoever needs the
  * new remark must be registered for that event. The views are looked up in initView and must exist
- * before init wires the listeners and loads the data.
+ * before init wires the listeners and loads the data. Leaving by the back arrow or the system back
+ * key while the text differs from the loaded one asks for confirmation first; that path posts
+ * nothing.
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,7 +30,9 @@
     private lateinit var tvSubmit: TextView
 
 
+    // The text the field held after loading; a different text counts as unsaved.
     private var remark: String = ""
+    private var discardDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -40,11 +45,15 @@
             // A missing extra becomes an empty remark, so the field starts blank.
             remark = intent.getStringExtra("remark") ?: ""
             etContent.setText(remark)
+            // Read back, because input filters on the field may have altered the text.
+            remark = etContent.text.toString()
         }
     }
 
     fun initListener() {
-        flBack.setOnClickListener { finish() }
+        flBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         // Clears only the field; nothing is sent until submit.
         ivDelete.setOnClickListener { etContent.setText("") }
         tvSubmit.setOnClickListener {
@@ -73,4 +82,36 @@
         setImmersionAndStatusBarFont()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = etContent.text.toString() != remark
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remarks)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the changes to this remark?"
+    }
+
 }
